Once the configuration panel starts closing, nothing stops a second close request. A quick double tap on Done, Done followed by Cancel, or Back pressed during the 150 ms slide-out all reach the content view again. The content view can then get onDone twice, or onDone followed by onCancel. The cancelled flag can end up true after the changes were already applied. A second exit animation is also started. The panel should act on the first close request only. Later taps and back presses while it is closing should be consumed and ignored.

The panel has four ways to close. The done button calls contentConfiguration.onDone() and then dismissWithAnimation(). The cancel button and the back key's ACTION_UP both call contentConfiguration.onCancel(), set cancelled to true and then call dismissWithAnimation(). The content view can also close it through onDoneRequested, which runs onDone and starts the same animation. None of these paths checks whether the panel is already on its way out.

The cause is the gap between the request and the teardown. dismissWithAnimation only slides the panel down over 150 ms. Clearing the container, hiding it and notifying the dismiss listener all happen in the end action. For that whole time the buttons are still attached and clickable, the panel keeps focus, and the key listener still handles back. So every extra tap runs the full path again.

Take a double tap on Done. Today the second tap calls onDone a second time and restarts the translation animation with a second end action. Depending on how the animator treats the replaced animation, the end action can run twice, and then the dismiss listener is told twice. Take Done followed quickly by Cancel. Today the sequence is onDone, then onCancel, and cancelled becomes true. The painter screens read cancelled when they are told the panel was dismissed. They would treat a confirmed edit as cancelled, while the content view has been asked both to apply and to revert.

I want one flag that records the panel has started closing. I also want each close path to go through a single place that checks it. I add a private boolean, dismissing, and two private helpers. One does the done path: check the flag, set it, call onDone, start the animation. The other does the cancel path: check the flag, set it, call onCancel, set cancelled, start the animation. The done button and onDoneRequested use the first helper. The cancel button and the back key use the second. Each path keeps its current order of calls: onCancel before cancelled is set, and the callback before the animation.

The guard could sit only inside dismissWithAnimation, since that is the shared step. That would not be enough. The content callbacks run before dismissWithAnimation on every path, so a second onDone or onCancel would still get through, and so would the flip of cancelled. The check has to run before anything else in the close path. That is why the flag is set before the content view is called. If a content view reacts to onDone by calling back into onDoneRequested, the nested request is ignored instead of starting a second close.

The back key keeps returning true on both ACTION_DOWN and ACTION_UP. While the panel is closing, a back release still consumes the event; it just does nothing. That matters because letting it fall through would hand the back press to the activity in the middle of the panel's exit. I update the comment there so it no longer promises that onCancel always runs.

Done keeps leaving cancelled false, and cancel and back keep setting it to true, so the first request decides the final value of cancelled. With a double tap on Done, onDone runs once, one animation starts, and cancelled stays false. With Done then Cancel, only onDone runs, cancelled stays false, and the painter screens see a committed edit. With Cancel then Done, only onCancel runs and cancelled is true, as today for a single cancel.

I leave the flag set after the animation finishes. The end action empties the container, which detaches this view. The callers create a fresh CAConfigurationView each time they show a panel, so nothing reopens a dismissed one. Resetting the flag in setConfigurationContentView would only matter for a panel being reused after dismissal. That use does not exist, and it would reopen the race during the slide-out. Tab selection while closing is not affected by this change. It only rebuilds content inside a panel that is about to be removed, and it does not reach the content view's done or cancel callbacks.

Nothing public changes. The constructor, setConfigurationContentView, setConfigurationViewListener, hideModal and the cancelled field keep their signatures. A single close request behaves exactly as before, so existing callers that construct the panel, set content and wait for onDismissed see no difference.

A test should pin down four cases. Two clicks on the done button before the animation ends call onDone once and notify the listener once. A done click followed by a cancel click never calls onCancel and leaves cancelled false. A back key release after cancel is consumed without a second onCancel. An onDoneRequested that arrives after cancel is ignored and leaves cancelled true.

@@ -56,10 +56,9 @@
                 if(event.getAction() == KeyEvent.ACTION_UP
                 &&( event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
                     // Back behaves like the cancel button: onCancel runs first, then the flag is
-                    // set, then the exit animation starts.
-                    contentConfiguration.onCancel();
-                    cancelled = true;
-                    dismissWithAnimation();
+                    // set, then the exit animation starts. While the panel is already closing the
+                    // release is still consumed but does nothing.
+                    finishWithCancel();
                     return true;
                 }
                 return false;
@@ -102,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Done leaves cancelled false. Only cancel and back set it.
-                contentConfiguration.onDone();
-                dismissWithAnimation();
+                finishWithDone();
             }
 
         });
@@ -114,9 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                contentConfiguration.onCancel();
-                cancelled = true;
-                dismissWithAnimation();
+                finishWithCancel();
             }
         });
 
@@ -139,6 +135,12 @@
      */
     private ViewGroup                   parentContainer;
     boolean suppressTabSelect;
+    /**
+     * True once done, cancel, back or a done request from the content view has started closing
+     * the panel. Later requests are ignored, so the content view and the dismiss listener hear
+     * about the dismissal only once and cancelled keeps the value of the first request.
+     */
+    private boolean dismissing;
 
     /**
      * Hide modal view.
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Close the panel as the done button does. Ignored while the panel is already closing.
+     */
+    private void finishWithDone() {
+        if (dismissing) {
+            return;
+        }
+        // Set before the content view is told, so a request it makes from onDone is ignored too.
+        dismissing = true;
+        contentConfiguration.onDone();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Close the panel as the cancel button does. Ignored while the panel is already closing.
+     */
+    private void finishWithCancel() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        contentConfiguration.onCancel();
+        cancelled = true;
+        dismissWithAnimation();
+    }
+
+    /**
      * Dismiss view with animation.
      */
     private void dismissWithAnimation() {
@@ -242,9 +270,8 @@
             @Override
             public void onDoneRequested() {
                 // Lets the content view close the panel as the done button would, leaving
-                // cancelled unchanged.
-                CAConfigurationView.this.contentConfiguration.onDone();
-                dismissWithAnimation();
+                // cancelled unchanged. Ignored once the panel is already closing.
+                finishWithDone();
             }
         });
 
